In the bargain goods grid, a good that has no photo still makes the image loader request an address that cannot lead to a picture, because the attachment path is sent with nothing useful after it. Goods whose photo is null, empty or blank, and responses without an attachment path, should count as having no image address, so no pointless load starts. Goods with a photo must load exactly as they do now.

The cell binding passes displayImage the plain concatenation of getAttachment_path() and the good's getPhoto(). That is right only when both parts are there. In Java, joining a null reference to a string produces the text "null", and joining an empty string leaves just the path. So the loader receives a non-empty address for a good that has no picture at all. It has no means of telling that this address is meaningless, and it will probably try to fetch it every time such a cell is bound.

Take an attachment path of "uploads/". With a null photo the present line gives "uploads/null", and with an empty photo it gives "uploads/", which is a directory and not an image. With the new lines both cases give an empty string. A good whose photo is "a.jpg" gives "uploads/a.jpg" before and after. If the path itself is null, the same good gives "nulla.jpg" today, which is equally useless, so I treat that as no address too.

I still call displayImage for these goods and do not skip the call. Cells are recycled, so the icon may hold the picture of the good it showed earlier, and a load for that earlier good may still be running. Handing the loader an empty address for the same view lets it drop the old work and apply its empty-address image. The options passed along probably name a drawable for that case, since a placeholder is the natural use of them here, but that should be confirmed. Setting a drawable by hand in the binding code would duplicate what the loader does and would leave the pending load unhandled.

The decision needs both values and has three ways to come out empty, so I put it in a small private method next to getView and keep the binding line short. An empty attachment path is deliberately not treated as missing: if a response sends "" and the photo value is a complete address by itself, the concatenation works today and has to go on working. A photo made only of spaces is treated as absent, but I trim only for the check, so any other value reaches the loader character for character as before. The comment at the top says that each cell loads from the joined path, which is no longer true for every good, so it needs to mention the missing case.

A test should pin down the address handed to the loader: empty for a null, empty or blank photo and for a null path, and the exact concatenation otherwise, including with an empty path. It is also worth binding a good with a photo and then one without it to the same recycled view, and checking that the first picture does not remain. The visible result for a good without a photo probably stays a placeholder; what goes away is the futile request behind it.

@@ -2,8 +2,9 @@
  * Binds the goods list of a bargain-group response to grid cells, one cell per good. A cell layout
  * is inflated only when the grid passes no recycled view; otherwise the holder stored in that
  * view's tag is reused. Each cell loads the photo from the response's attachment path joined with
- * the good's photo value, shows the name and a "¥"-prefixed price, and sets a bonded marker and a
- * sold-out label for that good.
+ * the good's photo value, or hands the loader an empty address when either part is missing. It
+ * shows the name and a "¥"-prefixed price, and sets a bonded marker and a sold-out label for that
+ * good.
  */
 package com.brinofen.app.adapter.group;
 
@@ -100,7 +101,9 @@
 		}
 		
 		// 图标
-		ImageLoader.getInstance().displayImage(tuanBargainGoods.getAttachment_path() + tuanBargainGoods.getData().getGoods().get(position).getPhoto(), viewHolder.goodIcon, options);
+		// The loader is called even without a photo, so that a recycled icon does not keep the
+		// picture of the good it showed before.
+		ImageLoader.getInstance().displayImage(getPhotoUri(position), viewHolder.goodIcon, options);
 		// 标题
 		viewHolder.txGoodTitle.setText(tuanBargainGoods.getData().getGoods().get(position).getName());
 		// 价格
@@ -136,6 +139,23 @@
 	}
 
 	/**
+	 * Joins the attachment path and the photo value of one good. The result is an empty string
+	 * when the good has no photo or the response has no attachment path, because the joined text
+	 * would then be a non-empty address that leads to no image.
+	 */
+	private String getPhotoUri(int position)
+	{
+		String attachmentPath = tuanBargainGoods.getAttachment_path();
+		String photo = tuanBargainGoods.getData().getGoods().get(position).getPhoto();
+		// An empty path is allowed: the photo value may be a complete address by itself.
+		if (attachmentPath == null || photo == null || photo.trim().length() == 0)
+		{
+			return "";
+		}
+		return attachmentPath + photo;
+	}
+
+	/**
 	 * Holds the child views of one cell so binding needs no lookups.
 	 */
 	class ViewHolder
